Touch controls only follow one finger. A player who holds a direction button with one thumb and taps another button (jump, fire) with the other finger gets nothing from the second finger. Its presses never reach the key bitmasks. If the first finger lifts first, the remaining finger's movement is read as if it were the first one.

Please let a second finger press and hold touch buttons alongside the first. The first finger should keep driving pointer position, dragging and tap detection. When either finger lifts, its buttons should be released cleanly. Single-finger behaviour must stay exactly as it is now.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(), which belong to pointer index 0. A second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits. Its action value matches none of the four cases, so the finger is dropped. Its button never goes through checkTouchKeys, and nothing is ORed into pressedKeyCode or holdKeyCode. The only state the game sees is what the first finger set in pointerPressed.

A second problem appears when the first finger lifts while the second stays down. That produces ACTION_POINTER_UP, which is also ignored. The next ACTION_MOVE reads index 0, which is now the second finger, and feeds it to pointerDragged. pointerStartDragX still holds the first finger's origin, so pointerDX jumps. When the second finger finally lifts, ACTION_UP calls pointerReleased, and the tap is timed from the first finger's press.

I want to keep the existing model intact. The finger that starts the gesture stays the only one that touches pointerX, the drag fields and tapStartTime. On top of that I track exactly one extra finger, which only contributes touch-button bits. I considered making every pointer a full pointer. That does not fit, because GameMain has a single set of pointer coordinates and one tap timer. One extra finger covers the two-thumb case that touch controls need. Any further fingers are ignored, as all secondary fingers are today.

The state is three ints and a boolean on the canvas: primaryPointerId, secondaryPointerId, secondaryKeyCode and primaryReleased. Pointer ids, not indices, are what stay stable across events, so MOVE looks up each finger with findPointerIndex. The switch moves to getActionMasked so the pointer actions can be matched. For a single finger the masked action equals the raw action, and index 0 is the primary finger, so DOWN, MOVE, UP and CANCEL still reach pointerPressed, pointerDragged and pointerReleased with the same coordinates.

For the second finger, a press calls checkTouchKeys with press true. That means toggle buttons flip under it just as they do under the first finger, and the usual loopMode gate still applies. The result is ORed into both pressedKeyCode and holdKeyCode. I deliberately do not copy pointerPressed's early return on a pending pressedKeyCode. The first finger's press has usually set it, and applying that guard would swallow exactly the press I am adding.

Moves of the second finger recompute its buttons with press false. One ordering detail matters here. pointerDragged clears holdKeyCode entirely when the first finger is over no button and keyCodeCopy is zero. So after that call I OR the second finger's bits back in on every move, otherwise a held jump button would be dropped whenever the first thumb slid off its pad.

Bits can be shared between the fingers. If both fingers rest on buttons with the same bitmask, clearing the second finger's bits would also clear the first finger's hold. Before masking anything out, I compute what lies under the first finger at that moment and subtract it. Those bits stay held, and releaseKeyCode only gets bits that are really let go. That mirrors keyReleased, which also ORs into releaseKeyCode.

Now the case where the first finger lifts while the second is down. I run pointerReleased for it, which reports its short or long tap and resets every pointer field and every key field except keyCodeCopy and holdKeyStore. Then I promote the second finger to primary and set holdKeyCode back to its buttons so the hold survives. Its drag origin stays at -999999, so pointerDragged computes no deltas for it, and tapStartTime stays at -999999, so paint never upgrades it to a press.

When that promoted finger lifts, pointerReleased must not run again. It would first set tapStatus to TAP_STATUS_NO_TAP and wipe the tap the game may not have read yet. To avoid that, the reset block at the end of pointerReleased moves into its own private method, and pointerReleased calls it at the same point. A small releasePrimaryPointer helper uses primaryReleased to choose between a full release and the reset alone. ACTION_DOWN clears the flag, so each gesture gets exactly one tap report. CANCEL keeps its current behaviour and also clears the ids.

Here are two examples, taking a left button whose column 3 holds 4 and a jump button holding 16. Under the present code, thumb A on left gives holdKeyCode 4. Finger B touching jump is ignored, so holdKeyCode stays 4 and 16 is never pressed. Under the new code, B's press ORs 16 into pressedKeyCode, and holdKeyCode becomes 20. When B lifts, holdKeyCode returns to 4 and releaseKeyCode gains 16. If A instead lifts first, A's tap status is decided from A's own press time, and holdKeyCode becomes 16. The later lift of B then clears keys without touching tapStatus.

There are a few edge cases. A third finger is never tracked. If the primary lifts with no extra finger and such an untracked finger remains, primaryPointerId becomes -1, its moves do nothing, and its final ACTION_UP only resets state. A new finger landing in that window becomes the extra finger as usual. findPointerIndex is never called with -1, because each lookup checks for -1 first. The file's header comment gains a sentence about the second finger, and the comment in onTouchEvent that says secondary pointers are ignored is rewritten.

LaunchTest, which already drives this canvas, should pin down several things. A single-finger down, move and up must give the same tap and key fields as before. A second-finger press must OR its bits into pressedKeyCode and holdKeyCode. Lifting the second finger must leave the first finger's bits held. Lifting the first finger first must keep the second's hold and preserve the reported tap through the final ACTION_UP.

@@ -4,8 +4,8 @@
  * stores the device size, rebuilds layout and touch buttons when that size changes, and then sets
  * canvasStatus. Touch events pass through pointerPressed, pointerDragged and pointerReleased,
  * which write pointer coordinates, tap timing and key bitmasks into GameMain and its coreRef, and
- * paint upgrades a held touch to a press. -999999 is the "no value" marker for the pointer fields
- * and tapStartTime.
+ * paint upgrades a held touch to a press. A second finger can hold touch buttons alongside the
+ * first one. -999999 is the "no value" marker for the pointer fields and tapStartTime.
  */
 package com.mellato.core;
 
@@ -28,6 +28,16 @@
 
 	public GameMain gameMainRef;
 	private boolean playSoundAfterShowNotify = false;
+
+	/**
+	 * Pointer ids of the finger that started the gesture and of one extra finger, -1 when there is
+	 * none. secondaryKeyCode holds the button bits the extra finger is on; primaryReleased is set
+	 * once the gesture's tap has been reported.
+	 */
+	private int primaryPointerId = -1;
+	private int secondaryPointerId = -1;
+	private int secondaryKeyCode = 0;
+	private boolean primaryReleased = false;
 
 	public int canvasActualWidth = GameMain.BUILD_SCREEN_WIDTH;
 	public int canvasActualHeight = GameMain.BUILD_SCREEN_HEIGHT;
@@ -253,6 +263,13 @@
 			gameMainRef.tapStatus = gameMainRef.TAP_STATUS_LONG_TAP;
 		}
 
+		clearPointerState();
+	}
+
+	/**
+	 * Also used on its own when a later finger lifts after the gesture's tap has been reported.
+	 */
+	private void clearPointerState() {
 		// Resetting to the markers stops paint from reporting a press and stops pointerDragged
 		// from computing deltas until the next press.
 		gameMainRef.pointerX = -999999;
@@ -304,6 +321,55 @@
 	}
 
 	/**
+	 * The extra finger presses touch buttons like the first one but leaves pointer coordinates,
+	 * drag deltas and tap timing to the finger that started the gesture.
+	 */
+	private void secondaryPointerPressed(int pointerId, int x, int y) {
+		secondaryPointerId = pointerId;
+		secondaryKeyCode = checkTouchKeys(x, y, true);
+		gameMainRef.coreRef.holdKeyCode |= secondaryKeyCode;
+		gameMainRef.coreRef.pressedKeyCode |= secondaryKeyCode;
+	}
+
+	private void secondaryPointerMoved(int x, int y, int primaryKeys) {
+		int keyCode = checkTouchKeys(x, y, false);
+
+		// buttons the extra finger slid off stop being held, unless the first finger is on them
+		gameMainRef.coreRef.holdKeyCode &= ~(secondaryKeyCode & ~keyCode & ~primaryKeys);
+		secondaryKeyCode = keyCode;
+		// pointerDragged may just have cleared the hold, so the extra finger's buttons are put
+		// back on every move
+		gameMainRef.coreRef.holdKeyCode |= secondaryKeyCode;
+	}
+
+	private void secondaryPointerReleased(int primaryKeys) {
+		int released = secondaryKeyCode & ~primaryKeys;
+
+		gameMainRef.coreRef.releaseKeyCode |= released;
+		gameMainRef.coreRef.holdKeyCode &= ~released;
+		secondaryPointerId = -1;
+		secondaryKeyCode = 0;
+	}
+
+	private int keysUnderPointer(MotionEvent event, int pointerId) {
+		int index = (pointerId == -1) ? -1 : event.findPointerIndex(pointerId);
+		if (index < 0) {
+			return 0;
+		}
+		return checkTouchKeys((int) event.getX(index), (int) event.getY(index), false);
+	}
+
+	private void releasePrimaryPointer(int x, int y) {
+		if (primaryReleased) {
+			// the gesture's tap was already reported when its first finger lifted
+			clearPointerState();
+		} else {
+			pointerReleased(x, y);
+			primaryReleased = true;
+		}
+	}
+
+	/**
 	 * Returns the OR of the key bitmasks of every button in the current set that contains the
 	 * point, so overlapping buttons combine. Columns used: 1 and 2 are the centre, 3 the bitmask,
 	 * 4 the squared radius, 5 to 8 the y and x bounds, 9 the type (2 toggles), 10 the shape and 11
@@ -437,26 +503,67 @@
 		super.onTouchEvent(event);
 		float touchX = event.getX();
 		float touchY = event.getY();
-
-		// Only single-pointer DOWN, MOVE, UP and CANCEL are handled. Other actions, including
-		// secondary pointers, are ignored. A cancelled gesture is released without a tap.
-		switch (event.getAction()) {
+		int index = event.getActionIndex();
+		int pointerId = event.getPointerId(index);
+
+		// The finger that starts the gesture drives pointer, drag and tap handling. One extra
+		// finger may hold touch buttons at the same time; further fingers are ignored. A cancelled
+		// gesture is released without a tap.
+		switch (event.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
+			primaryPointerId = pointerId;
+			secondaryPointerId = -1;
+			secondaryKeyCode = 0;
+			primaryReleased = false;
 			pointerPressed((int) touchX, (int) touchY);
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (secondaryPointerId == -1) {
+				secondaryPointerPressed(pointerId, (int) event.getX(index),
+						(int) event.getY(index));
+			}
+			break;
+
 		case MotionEvent.ACTION_MOVE:
-			pointerDragged((int) touchX, (int) touchY);
+			index = (primaryPointerId == -1) ? -1 : event.findPointerIndex(primaryPointerId);
+			if (index >= 0) {
+				pointerDragged((int) event.getX(index), (int) event.getY(index));
+			}
+			index = (secondaryPointerId == -1) ? -1 : event.findPointerIndex(secondaryPointerId);
+			if (index >= 0) {
+				secondaryPointerMoved((int) event.getX(index), (int) event.getY(index),
+						keysUnderPointer(event, primaryPointerId));
+			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			if (pointerId == secondaryPointerId) {
+				secondaryPointerReleased(keysUnderPointer(event, primaryPointerId));
+			} else if (pointerId == primaryPointerId) {
+				releasePrimaryPointer((int) event.getX(index), (int) event.getY(index));
+				// the extra finger, if any, takes over and keeps holding its buttons
+				primaryPointerId = secondaryPointerId;
+				gameMainRef.coreRef.holdKeyCode = secondaryKeyCode;
+				secondaryPointerId = -1;
+				secondaryKeyCode = 0;
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
-			pointerReleased((int) touchX, (int) touchY);
+			releasePrimaryPointer((int) touchX, (int) touchY);
+			primaryPointerId = -1;
+			secondaryPointerId = -1;
+			secondaryKeyCode = 0;
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 			pointerReleased((int) touchX, (int) touchY);
 			gameMainRef.tapStatus = gameMainRef.TAP_STATUS_NO_TAP;
+			primaryPointerId = -1;
+			secondaryPointerId = -1;
+			secondaryKeyCode = 0;
 			break;
 		}
 		return true;
